Let one reply loader work through a comment's replies page by page. Today the paging start is fixed at construction, and every response is appended to the entries already held, so an instance can neither move on to the next page nor refresh from the top without duplicates. Nothing tells the caller whether another page is worth requesting either.

Callers should be able to choose the next start, choose between appending and replacing, and ask whether more replies may exist. A response that cannot be read must leave the held replies untouched, so the page can be retried. Callers that use none of this keep appending.

The class already half supports paging. It takes start and size, sends both as strings, and keeps its replies in a public list that grows with each response. The start, however, is assigned in the constructor and there is no way to change it from outside. Sending the same instance again therefore asks for the same page, and the entries land after the ones already there. The comment on mGameReplyList says as much: the class never clears it.

Two ordinary uses of a comment screen follow from that. Scrolling down needs a different start with the new entries appended, and pulling to refresh needs the first start with the old entries gone. I want both on one instance, so one method takes the new start and a flag that says whether the next page replaces what is held. The flag begins as false, so a caller that never touches it keeps the appending it has now.

I considered advancing the start inside the class, by adding size after every good response. That would be shorter to use, but it assumes start is an entry offset. The name suggests an offset, yet the server could equally read it as a page number, and nothing here settles that. Taking the value from the caller, in the same unit the constructor received, avoids building a guess into the class. The parameter names and their string form stay as they are, so the server sees nothing new in shape.

The question of whether more replies exist can be answered from the response alone. If 20 replies are requested and 20 arrive, another page may follow; if 7 arrive, the end has been reached. When the total is an exact multiple of the page size, the answer is yes once too often, and the next, empty page corrects it. I also require at least one entry, because with a size of 0 an empty page would otherwise count as full for ever. Before anything has been read the answer is true, as nothing has yet shown the end.

Failure handling needs a change as well. The loop now adds each reply straight to the public list, so if building the third of five replies throws, the first two stay in the list although the method returns false. That is awkward today and worse with paging, since retrying the page would show those two twice. Collecting the page in a local list first, and touching the public one only after the loop finishes, makes a retry clean. The same order protects a refresh: old replies are dropped only once their replacements are ready. The fullness answer is set at that point too, so a failed response leaves it alone.

Take a list holding 20 replies from start 0 and size 20. With the present lines, sending again requests start 0 again, and the same 20 replies bring the list to 40. With the new lines, choosing start 0 with replacement leaves 20 in the list, while choosing start 20 without it and receiving 7 gives 27 and a negative answer about more pages. If that second response is not a JSON array, the list stays at 20, the answer stays positive, and the result is still false.

Replacement clears the existing list instead of assigning a new one. The field is public and getResult hands out the same object, so a screen may well hold a reference to it, and swapping the object would leave that reference stale. The list is already modified during a response, so this adds no new kind of access, though it is worth checking which thread onResponse runs on if an adapter reads the list directly.

Two assumptions about the surrounding code need checking. The base class probably calls getParams for each request; if it kept the first map, a new start would never be sent. The page choice must also be made between requests, since a response already on its way would be handled with the newer flag, and I say so in the method's comment. If the server caps pages below the requested size, a capped page would look like the last one.

Tests should pin the default first: two responses without any page choice still append in order. After that come replacement keeping the same list object, the start appearing in the parameters after a change, and the answer for full, short and empty pages. A malformed response, during both append and replace, should leave the contents and the answer as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads replies to one game comment through Comment/getGameCommentList. getParams sends the game
  * id, comment id, current user id and paging values, all as strings. onResponse parses jsonData as
- * a JSON array into GameReplyBean entries appended to mGameReplyList, which getResult returns.
+ * a JSON array into GameReplyBean entries and, once the whole array is read, appends them to
+ * mGameReplyList or replaces its contents, as setReplyPage chose. getResult returns that list.
+ * hasMoreReplies tells whether another page is worth asking for.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -25,9 +27,16 @@
     private int start;
     private int size;
 
+    /** Whether the next page read replaces the held entries instead of following them. */
+    private boolean replaceHeld = false;
+
+    /** Whether the last page read was full. True until a page has been read. */
+    private boolean lastPageFull = true;
+
     /**
-     * Never cleared in this class, so a second response on the same instance appends after the
-     * entries already held.
+     * A further response on the same instance appends after the entries already held, unless
+     * setReplyPage asked for them to be replaced. The list object itself stays the same, and a
+     * response that cannot be read leaves it untouched.
      */
     public ArrayList<GameReplyBean> mGameReplyList = new ArrayList<>();
 
@@ -39,16 +48,44 @@
         this.size = size;
     }
 
+    /**
+     * Points this instance at another page for its next request. Call it between requests, not
+     * while one is running.
+     *
+     * @param start   paging start to send, in the same unit as the constructor argument
+     * @param replace true to drop the held entries once the new page has been read, false to
+     *                append the new page after them
+     */
+    public void setReplyPage(int start, boolean replace) {
+        this.start = start;
+        this.replaceHeld = replace;
+    }
+
+    /**
+     * False when the last page read was empty or shorter than the requested size, true otherwise
+     * and before any page has been read. A failed response does not change the answer.
+     */
+    public boolean hasMoreReplies() {
+        return lastPageFull;
+    }
+
     @Override
     protected boolean onResponse(int state, String msg, String jsonData) {
         try {
             Log.e("TAG", "评论 = " + jsonData);
             JSONArray array = new JSONArray(jsonData);
+            // Collected apart first, so that a failure halfway leaves mGameReplyList as it was.
+            ArrayList<GameReplyBean> page = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    mGameReplyList.add(new GameReplyBean(array.optJSONObject(i)));
+                    page.add(new GameReplyBean(array.optJSONObject(i)));
                 }
             }
+            if (replaceHeld) {
+                mGameReplyList.clear();
+            }
+            mGameReplyList.addAll(page);
+            lastPageFull = !page.isEmpty() && page.size() >= size;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -62,7 +99,8 @@
         params.put("gid", gid);
         params.put("commentId", commentId);
         params.put("uid", UserManager.getInst().getUserId());
-        // start and size are sent as decimal strings, so 20 becomes "20".
+        // start and size are sent as decimal strings, so 20 becomes "20". start is the value given
+        // to setReplyPage last, or the constructor's if that was never called.
         params.put("start", String.valueOf(start));
         params.put("size", String.valueOf(size));
         return params;
